The Vengeance hero's descriptions state that it has 5 lives and that each power can be used up to 3 times. Those numbers exist only inside the Russian and English texts, typed by hand, and a comment warns that both versions must be edited together whenever the rules change. A rules change can easily leave one language out of date, or produce broken grammar such as "up to 1 times". The lives and per-power uses should be defined once, next to the hero's other stats. Both languages should follow them with correct grammar, and today's texts must stay exactly as they read now.

The constructor chooses between two sets of texts based on Constants.mLanguage. Value 0 gives Russian and anything else gives English. All of the hero's combat numbers are public static final constants at the top of the class, and they are copied into the base class through the super. assignments. Two rules are different. The short text says the hero has 5 lives ("Количество жизней: 5." and "Amount of lives: 5."). The full text ends by saying any power can be used up to 3 times ("до 3 раз." and "up to 3 times."). These numbers are literals inside four separate strings. The comment above the Russian block admits this: they are not among the copied values, and changing them means updating both language versions by hand.

That is the weakness I want to remove. The class exists to hold the facts about this one drone in one place, and two of its facts are scattered across translations. If someone tunes the hero to 4 lives and edits only the English line, the Russian screen keeps advertising 5. Nothing in the code would catch it.

I will add two public static final ints next to the other constants, mNumberOfLives = 5 and mNumberOfUsesOfPower = 3, with a Javadoc that explains their purpose. Making them public and static matches how every other stat here is exposed. Other code that wants the real numbers can then read them without parsing a description. I will not add super. assignments for them. The existing assignments list what the base class receives, and I have no reason to think the base class has matching fields. Adding such fields there would reach beyond this class.

The strings will then be built by concatenation. The short information becomes the same literal up to "Количество жизней: " or "Amount of lives: ", followed by mNumberOfLives and ".". The last sentence of the full information becomes "...использовать до " plus mNumberOfUsesOfPower plus a space, a count-dependent word and ".". The English sentence follows the same pattern. I choose plain concatenation over String.format because the file already builds mFullInformation with +. It also avoids any question of locale-dependent number formatting for a simple int.

The word after the count is where a simple substitution stops being enough. In English, "times" must become "time" when the count is 1. In Russian, "до N" takes the genitive. That gives "раза" after numbers ending in 1 other than 11 ("до 1 раза", "до 21 раза") and "раз" otherwise ("до 2 раз", "до 3 раз", "до 5 раз", "до 11 раз"). I will write two small private static helpers for this, russianTimes and englishTimes, placed after the constructor in the file's own brace and tab style. The lives sentence needs no such helper. Both languages use a label followed by a colon and the number, so "Количество жизней: 1" and "Amount of lives: 1" read correctly for any value.

The output for today's values must not change, because these strings are shown to players. With mNumberOfLives at 5, the Russian short text still ends in "Количество жизней: 5." and the English one in "Amount of lives: 5.". With mNumberOfUsesOfPower at 3, russianTimes(3) returns "раз" because 3 % 10 is not 1. The Russian sentence therefore stays "Любую способность героя можно использовать до 3 раз.". englishTimes(3) returns "times", so the English sentence stays "The hero’s any power can be used up to 3 times." with the same typographic apostrophe. If the uses were later set to 1, the texts would read "до 1 раза." and "up to 1 time." with no other edit needed. Today, that change would take two hand edits, and the obvious one, replacing just the digit, would produce the ungrammatical "up to 1 times".

Some comments become false and need fixing. The comment in the Russian block now explains that the counts come from the two new constants and are still not copied into the base class below. The constructor's Javadoc gains a sentence saying both languages take these counts from the constants and that the word for "times" agrees with the count. The comment on the super. block stays as it is. It still accurately explains why the prefix is needed, and I am not touching those lines.

Callers construct the class with no arguments and then use the description, so nothing changes for them. The constructor signature, the language switch, every existing constant and every base-class assignment stay as they are. The only new public names are the two constants. Adding them to this subclass cannot break anything that compiles against it today, even if the base class happened to declare fields with the same names. They would simply be hidden, as the existing constants already hide the inherited stat fields.

I considered moving the full language texts into separate methods or resource files, and decided against it. That would be a much larger restructuring, and other descriptions in the program probably follow the same inline pattern. Keeping the texts inline and changing only the numeric parts keeps this class consistent with its siblings.

A test should create the description with Constants.mLanguage set to 0 and then to 1, and compare mShortInformation and mFullInformation character for character against the current literals. That proves nothing visible has shifted. The helpers deserve direct cases too: russianTimes for 1, 2, 3, 5, 11, 21 and 111 should give "раза", "раз", "раз", "раз", "раз", "раза" and "раз", and englishTimes for 1 and 3 should give "time" and "times". A further check could confirm that both language texts contain the decimal form of mNumberOfLives and mNumberOfUsesOfPower. That guards against a later hand edit reintroducing a literal in one language only.

@@ -36,11 +36,20 @@
     public static final boolean mItIsMelee = false;
     public static final int mSerialNumberOfUnit = 320;
     public static final boolean mItIsCommandSquad = false;
+    /**
+     * Number of lives of the hero and how many times each of its powers can be used. Both values
+     * are written into the Russian and English descriptions, so changing them here updates every
+     * language at once.
+     */
+    public static final int mNumberOfLives = 5;
+    public static final int mNumberOfUsesOfPower = 3;
     
     
     /**
      * Only language 0 selects the Russian texts; any other value of Constants.mLanguage falls
-     * through to English.
+     * through to English. In both languages the number of lives and the number of uses per power
+     * are taken from mNumberOfLives and mNumberOfUsesOfPower, and the word for "times" agrees
+     * with the count.
      */
     EllariPlayersDroneDescription()
     {
@@ -49,26 +58,26 @@
 	{
 	    mName = "Возмездие\n";
 	    mType = "Герой";
-	    // The 5 lives and 3 uses per ability appear only in these texts and are not among the
-	    // values copied into the base class below. Changing the hero's rules means updating both
-	    // language versions by hand.
-	    mShortInformation = "Герой, вооруженный спаренными лазерными пушками и плазменной пушкой. Способности: защитное поле, импульс смерти. Количество жизней: 5.";
+	    // The number of lives and the uses per ability are taken from mNumberOfLives and
+	    // mNumberOfUsesOfPower, so both language versions follow those constants. They are not
+	    // among the values copied into the base class below.
+	    mShortInformation = "Герой, вооруженный спаренными лазерными пушками и плазменной пушкой. Способности: защитное поле, импульс смерти. Количество жизней: " + mNumberOfLives + ".";
 	    mFullInformation = "Пройдя бесчисленные сражения, эта боевая машина смогла доказать свое превосходство в бою.\n\n" +
 		    "Герой оснащен плазменной пушкой, которая игнорируют любую защиту противника.\n\n" +
 		    "Благодаря улучшенному щитовому генератору Возмездие способен выдержать самый смертельный шквал огня в течение нескольких секунд.\n\n" +
 		    "Герой способен выпустить мощный электромагнитный импульс, нанося колоссальный урон всем противникам вокруг себя.\n\n" +
-		    "Любую способность героя можно использовать до 3 раз.";
+		    "Любую способность героя можно использовать до " + mNumberOfUsesOfPower + " " + russianTimes(mNumberOfUsesOfPower) + ".";
 	}
 	else
 	{
 	    mName = "Vengeance\n";
 	    mType = "Hero";
-	    mShortInformation = "A hero equipped with dual laser cannons and a plasma cannon. Power: deflector shield, deadly impulse. Amount of lives: 5.";
+	    mShortInformation = "A hero equipped with dual laser cannons and a plasma cannon. Power: deflector shield, deadly impulse. Amount of lives: " + mNumberOfLives + ".";
 	    mFullInformation = "Having survived countless battles, this war machine could prove its combat superiority.\n\n" +
 		    "The hero is equipped with a plasma cannon that pierces any enemy armor.\n\n" +
 		    "Due to the improved deflector shield, Vengeance is capable of withstanding the deadliest barrage of fire during several seconds.\n\n" +
 		    "The hero has the ability to fire a powerful electromagnetic impulse causing extensive damage to all the enemies around it.\n\n" +
-		    "The hero’s any power can be used up to 3 times.";
+		    "The hero’s any power can be used up to " + mNumberOfUsesOfPower + " " + englishTimes(mNumberOfUsesOfPower) + ".";
 	}
 	
 	// The static constants hide the inherited fields of the same name, so the super. prefix is
@@ -94,4 +103,29 @@
 	super.mSerialNumberOfUnit = mSerialNumberOfUnit; // серийный номер юнита
 	super.mItIsCommandSquad = mItIsCommandSquad; //является командным отрядом
     }
+    
+    /**
+     * Returns the Russian word for "times" that follows "до N" (genitive case): "раза" after
+     * numbers ending in 1 except 11, "раз" otherwise.
+     */
+    private static String russianTimes(int count)
+    {
+	if (count % 10 == 1 && count % 100 != 11)
+	{
+	    return "раза";
+	}
+	return "раз";
+    }
+    
+    /**
+     * Returns the English word for "times" that agrees with the given count.
+     */
+    private static String englishTimes(int count)
+    {
+	if (count == 1)
+	{
+	    return "time";
+	}
+	return "times";
+    }
 }
